When a seek message replaces the progress bar, it snaps in at full strength. If the same text is shown again while it is still up, nothing on screen changes, so a viewer who presses seek twice cannot tell that the second press registered. Make a message ease in when it appears, and give a brief visible cue when identical text is repeated. A message whose text changes while it is up should update steadily, without flicker.

Right now the overlay swap is three plain assignments: the progress bar becomes INVISIBLE, messageText becomes VISIBLE, and its text is set to the message. None of them looks at what was on screen before. The first message therefore pops in abruptly, and a repeated one assigns the values the view already holds. The delayed hide may be scheduled afresh, but the viewer has no way to see that.

Three situations need telling apart. If the message view is not visible, the message is arriving and should fade in from nothing. If it is visible with the same text, a partial dip in opacity is enough to acknowledge the repeat while the words stay readable. If it is visible with different text, the new words are already the feedback, and fading on each one would make a run of changing positions shimmer. The decision has to be made before visibility and text are assigned, because afterwards every call looks like a repeat. That is why I want one small function that takes the view and the message, picks the starting opacity and then applies everything, instead of an animation call tacked on after the assignments.

I considered cross-fading the progress bar as well. The comment there says it is INVISIBLE so that it keeps its layout space, and the delayed job probably restores it by setting visibility alone. Fading its alpha would risk bringing it back transparent, so the bar stays as it is. I also considered clearing the text and setting it again to signal a repeat, but that is either imperceptible or a harsh blink. The view's own property animator is enough and needs no new import. PlayerScreenHelper launches this work on the main dispatcher, which is where a view animation has to start.

The awkward case is a call that lands while a fade is still running. If the view is visible and its alpha is below 1, I leave the running fade alone and only update the text; otherwise rapid repeats would keep resetting the opacity and hold the message dim. If the message is hidden partway through a fade, the next appearance cancels whatever is left and starts again from 0, so a stale alpha cannot carry over. The fade always ends at 1, which assumes the layout gives this view no reduced alpha of its own; that still has to be checked, as does whether hideAfterDelay animates the same view.

Take a hidden view and the message "+10 s". Today it is at full opacity at once; with the change it starts at alpha 0 and reaches 1 over 150 milliseconds. Send "+10 s" again once that has finished: today the view is assigned identical values and looks the same, whereas now it drops to 0.4 and climbs back to 1. Send "+20 s" instead and the text simply changes at full opacity, exactly as it does today.

A test should pin down those starting values: 0 for a hidden view, 0.4 for the same text at full opacity, and no change of alpha for different text or for a fade already under way. It should also confirm that visibility and text are set immediately in every case, since only the opacity is gradual. A missing message view must still be tolerated, so the call stays behind the same safe access as the present assignments.

@@ -2,6 +2,7 @@
  * Shows a seek message in the player overlay in place of the progress bar, then, unless told to
  * keep it, schedules hideAfterDelay to run later. The delayed job is stored in the activity's
  * shared seekMessageHideJob, so each new message cancels the previous one before starting its own.
+ * A message fades in when it appears, and dips briefly when the text on screen is shown again.
  */
 package unnamed
 
@@ -36,8 +37,7 @@
             // INVISIBLE rather than GONE, so the progress bar keeps its layout space while the
             // message shows.
             progressBar?.visibility = View.INVISIBLE
-            messageText?.visibility = View.VISIBLE
-            messageText?.text = message
+            messageText?.let { presentMessage(it, message) }
             
             // Cancelled even when keepVisible is true, so an earlier timer cannot restore the bar
             // over a message meant to stay.
@@ -53,3 +53,32 @@
         // Failures while updating the overlay are ignored.
     }
 }
+
+/** How long a message takes to reach full opacity. */
+private const val MESSAGE_FADE_MILLIS = 150L
+
+/** Where the fade starts when the same text is shown again: dimmed, but still readable. */
+private const val REPEATED_MESSAGE_ALPHA = 0.4f
+
+/** Shows [message] in [messageText], fading it in if it is new on screen or repeats itself. */
+private fun presentMessage(messageText: TextView, message: String) {
+    // Decided before the view is touched, since it depends on what is on screen now.
+    val fadeFrom: Float? = when {
+        messageText.visibility != View.VISIBLE -> 0f
+        // A fade is still running. Restarting it on rapid repeats would keep the message dim.
+        messageText.alpha < 1f -> null
+        messageText.text.toString() == message -> REPEATED_MESSAGE_ALPHA
+        // The changed text is feedback enough.
+        else -> null
+    }
+
+    messageText.visibility = View.VISIBLE
+    messageText.text = message
+
+    if (fadeFrom != null) {
+        // A message hidden partway through its fade may have left an animation behind.
+        messageText.animate().cancel()
+        messageText.alpha = fadeFrom
+        messageText.animate().alpha(1f).setDuration(MESSAGE_FADE_MILLIS).start()
+    }
+}
